The startup code in BaseApplication's onCreate mixes its simple one-line setup steps with an inline package lookup, its error handling, and two separate copies of the same build number. This makes the startup order hard to read and leaves the two numbers free to drift apart. Make startup read as a plain sequence and take the build number from one source, with no change in behaviour.

In onCreate, the steps around the version lookup are single assignments: instance, mContext and appId come before it, deviceId after it. Between them sits a try block that fetches a PackageInfo, copies three values out of it and swallows any exception. That block is the only step with its own failure rule, and the comment explaining the rule has to sit in the middle of the sequence. The block also reads info.versionCode twice, once for versionCode and once for buildNumber, and nothing there says that the two are meant to be the same number.

I move the lookup into a private method, readPackageVersion, and call it from the same position, after appId and before deviceId. The position matters: I have not checked whether getNewDeviceId relies on the version fields, so I keep the order rather than assume that it is free. The failure rule moves into the method's own comment, beside the code it describes. Inside the method, buildNumber takes its value from versionCode, so the package info is asked for the number once and the link between the two fields is explicit.

Dropping one of the two fields would remove the duplication more completely, but I decide against it. The user agent and the TT-VERSION header are both built from buildNumber, and versionCode is probably read elsewhere through the instance. I also considered keeping only the lookup inside the try and returning early from the catch. That would let an exception from the assignments escape, for instance if a test's package manager handed back a null PackageInfo, where today it is swallowed. So the three assignments stay inside the try, and the catch stays as broad as it is now. Making the method private also means that a subclass such as MelvodexApp, which calls super.onCreate, cannot override this step by accident.

Take a package with versionName "7.2" and versionCode 431. The present lines set version to "7.2" and both versionCode and buildNumber to 431; the new lines give the same three values, with 431 reaching buildNumber through versionCode. If getPackageInfo throws on a first start, the present lines leave version as "" and both numbers at 0, and onCreate carries on to the device id. The new method ends in the same state and returns normally, so the next step still runs. A null versionName still ends up in version as null, exactly as before.

A test should pin both paths: after a successful onCreate, version matches the installed package and versionCode equals buildNumber; with a failing lookup, startup still completes and deviceId is still assigned. Because version and buildNumber are static, the failure case needs them reset first, or values from an earlier application instance would hide the result. No caller needs to change.

@@ -80,14 +80,7 @@
         instance = this;
         mContext = getApplicationContext();
         appId = getString(com.boiseriders.R.string.app_id);
-        // If the package lookup fails, version stays "" and versionCode and buildNumber stay 0.
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-            versionCode = info.versionCode;
-            buildNumber = info.versionCode;
-        } catch (Exception e) {
-        }
+        readPackageVersion();
         deviceId = ForumUtils.getNewDeviceId(this);
         // This build sells VIP (vipEnabled): the VIP pages and prompts that isLegacy turns on are
         // its own (the award dialog's VIP page; ImageUploadPresenter's VIP prompt, which it shows
@@ -96,4 +89,20 @@
         // Whole seconds, truncated: 5,999 ms becomes 5.
         lastTime = System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Fills version, versionCode and buildNumber from the installed package. If the package
+     * lookup fails, version stays "" and versionCode and buildNumber stay 0; startup goes on
+     * either way.
+     */
+    private void readPackageVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
+            // The same number, for code that reads it without the instance.
+            buildNumber = versionCode;
+        } catch (Exception e) {
+        }
+    }
 }
